The cabinet-lock icon screen opens with the device's stored icon already selected, and its save text looks and works the same whether or not the user has picked a different icon. Nothing shows that there is no change to save, and a tap on save then sends the stored icon to the cloud again for no benefit. Save should be visibly dimmed and not respond to taps while the selection equals the stored icon, and become active once a different icon is picked. If no icon is selected at all, save should keep working as it does today.

When the screen opens, initView copies electricStatusBean.electricIcon into currentElectricIcon and highlights the matching layout. From that point the stored icon and a freshly tapped icon are indistinguishable, because both are simply the value of currentElectricIcon. The subtitle that serves as the save button gets its text and its colour in initToolBar, and neither of them depends on the selection. The user therefore sees an active save action on a screen where nothing has changed yet.

The cost is a pointless round trip. Saving builds a message with the chosen name and passes it to SendCmdToCloudUtil, so a tap on save straight after opening asks the cloud to set the icon that the device already has. The existing comment in initView even says that a stored name counts as a selection and that saving stays allowed. The missing piece is a comparison between the selection and the icon held by the bean.

I compare currentElectricIcon with electricStatusBean?.electricIcon each time the selection changes, and I set the state of the save text from the result. I do not need a separate "changed" flag, which would have to be reset when the user taps the stored icon again. With a direct comparison, going from the stored icon to another one and back gives the right answer without any extra bookkeeping.

Another option is to leave the button alone and return early from saveIcon when the icon is unchanged. That would avoid the request, but a tap would then do nothing with no visible reason, unless I also added a message. Disabling the subtitle and dimming it tells the user before the tap. Disabling alone is not enough, because initToolBar sets a single colour with setTextColor, so the text would look the same in the disabled state. Changing alpha solves this without a new colour resource, and it leaves color_0B84FF as the only colour set here. It also makes the result independent of whether initToolBar or initView runs first, since setting the text and its colour does not touch alpha or the enabled state.

The three tap functions and the seeding in initView all repeat the same pair of steps: assign currentElectricIcon, then call updateIconSelection. A third step repeated in four places would be easy to forget in one of them, so I put the three steps into selectIcon and let all four places call it. I keep the save state out of updateIconSelection itself, because its comment describes it purely as choosing backgrounds, including the rule that an unrecognised name leaves them as they were.

Take a device whose stored icon is "teaCabinet_lamp_icon.png". Today the screen opens with the lamp layout highlighted and the save text at full strength, and a tap on save is passed on with that same name. With the new code the comparison finds two equal names, so canSave is false, the subtitle is disabled and its alpha is 0.4. If the user then taps the cabinet layout, currentElectricIcon becomes "teaCabinet_cabinet_icon.png", canSave is true and alpha goes to 1. Tapping the lamp layout again returns the save text to its dimmed state.

An empty selection needs care. If the bean is missing, initView skips the seeding and currentElectricIcon stays empty, so selectIcon never runs and the subtitle keeps the state from the layout. If the bean holds an empty icon name, the two strings are equal, and a plain comparison would disable save. I treat an empty selection as still active, because saveIcon probably has its own answer for that case, such as asking the user to pick an icon, and a disabled subtitle would hide it.

A stored name outside the three known ones is the other odd case. For example, "other_icon.png" highlights nothing today, yet saving it is allowed. With the new code it equals the bean's value, so save is dimmed until the user taps one of the three layouts, and then it becomes active. That seems right to me, since sending back a name that this screen cannot even display changes nothing. The comment in initView has to say this now, because its claim that saving stays allowed would be false.

A failed save should leave the user able to try again. The header comment says that handleModifyResult updates the bean on status "1", so on any other status the bean probably keeps its old icon. The subtitle is not touched by the reply in this design, so it stays active for a second attempt. CabinetKeyDetailsActivity opens the screen through openActivity with both the device and the status bean, and that call needs no change.

A test should open the screen with the lamp icon stored and check that the subtitle is disabled, that tapping the cabinet layout enables it, and that tapping the lamp layout disables it again. It should also cover an empty stored name, where the subtitle must stay enabled, and an unknown stored name, where it must start disabled. It should check isEnabled directly, because performClick on a disabled view still calls its listener. DeviceKeySettingsTest already starts this activity from the details screen, so I still have to check whether it relies on saving an unchanged icon.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three fixed icons for a cabinet-lock device and saves the choice to
  * the cloud. The beans arrive as Parcelable extras through openActivity and are read in initData.
  * initView seeds the selection from electricStatusBean. Tapping a layout sets currentElectricIcon,
- * and updateIconSelection highlights the matching layout. Saving builds a message tagged
+ * and updateIconSelection highlights the matching layout. updateSaveAvailability dims and disables
+ * the save text while the selection equals the stored icon. Saving builds a message tagged
  * MSG_MODIFY_ICON that carries the chosen name and passes it to SendCmdToCloudUtil.
  * ModifyIconHandler later sends its JSON text to handleModifyResult, which on status "1" updates
  * the bean, posts it on EventBus and closes the screen.
@@ -67,6 +68,17 @@
          * handleMessage checks for this tag; a message with any other what value is ignored.
          */
         const val MSG_MODIFY_ICON = 34
+
+        /**
+         * Opacity of the save text when a tap on it is accepted.
+         */
+        private const val SAVE_ACTIVE_ALPHA = 1f
+
+        /**
+         * Opacity of the save text while the selection equals the stored icon.
+         */
+        private const val SAVE_IDLE_ALPHA = 0.4f
+
         /**
          * The extra keys written here must match the ones initData reads, or the fields stay null.
          */
@@ -97,6 +109,7 @@
         }
         binding.title.toolbarTitle.text = getString(R.string.select_icon)
         // The subtitle serves as the save button; initListener wires its taps to saveIcon.
+        // updateSaveAvailability dims it through alpha, so the colour set here always applies.
         binding.title.toolbarSubtitle.text = getString(R.string.common_save)
         binding.title.toolbarSubtitle.setTextColor(getColor(R.color.color_0B84FF))
     }
@@ -136,10 +149,10 @@
         myHandler = ModifyIconHandler(Looper.getMainLooper(), this)
 
         // A stored icon name outside the three known ones highlights nothing but still counts as a
-        // selection, so saving stays allowed. With no status bean, the name stays empty.
+        // selection, so the save text stays dimmed until one of the three is tapped. With no status
+        // bean, the name stays empty and the save text stays active.
         electricStatusBean?.let {
-            currentElectricIcon = it.electricIcon
-            updateIconSelection(currentElectricIcon)
+            selectIcon(it.electricIcon)
         }
     }
 
@@ -148,19 +161,37 @@
     }
 
     private fun selectCabinetIcon(view: View) {
-        currentElectricIcon = "teaCabinet_cabinet_icon.png"
+        selectIcon("teaCabinet_cabinet_icon.png")
+    }
+
+    private fun selectLampIcon(view: View) {
+        selectIcon("teaCabinet_lamp_icon.png")
+    }
+
+    private fun selectServeTeaIcon(view: View) {
+        selectIcon("teaCabinet_Servetea_icon.png")
+    }
+
+    /**
+     * Every change of the selection goes through here, so the highlight and the save text always
+     * match currentElectricIcon.
+     */
+    private fun selectIcon(iconName: String) {
+        currentElectricIcon = iconName
         updateIconSelection(currentElectricIcon)
-    }
-
-    private fun selectLampIcon(view: View) {
-        currentElectricIcon = "teaCabinet_lamp_icon.png"
-        updateIconSelection(currentElectricIcon)
-
-    }
-
-    private fun selectServeTeaIcon(view: View) {
-        currentElectricIcon = "teaCabinet_Servetea_icon.png"
-        updateIconSelection(currentElectricIcon)
+        updateSaveAvailability()
+    }
+
+    /**
+     * Saving is offered only when the selection differs from the icon stored in electricStatusBean.
+     */
+    private fun updateSaveAvailability() {
+        val storedIcon = electricStatusBean?.electricIcon
+        // An empty selection keeps the save text active, so that saveIcon can still respond to it.
+        val canSave = currentElectricIcon.isEmpty() || currentElectricIcon != storedIcon
+        binding.title.toolbarSubtitle.isEnabled = canSave
+        // The text has one fixed colour, so the disabled state is made visible through alpha.
+        binding.title.toolbarSubtitle.alpha = if (canSave) SAVE_ACTIVE_ALPHA else SAVE_IDLE_ALPHA
     }
 
     /**
